Typing accents with dead keys on a hardware keyboard loses input. If the next key cannot take the accent, the accent vanishes. Pressing a dead key twice types nothing, and a second, different dead key silently replaces the first. A waiting accent also survives Backspace, Escape and cursor keys, then lands on a later letter. We want no accent lost by typing on. A doubled dead key should give one accent, even when held down. Backspace or Escape should cancel only the waiting accent in an editable field, and other non-text keys except modifiers should discard it and work normally.

The default branch turns a key-down with a printable character into a CommitTextEdit, and the dead-key logic sits inline there. A dead key arrives from getUnicodeChar with the sign bit set. The code strips that bit, stores the rest in the a field of the DeadKeyState, and produces no text. The next printable key takes the stored accent, clears it, and asks KeyCharacterMap.getDeadChar for a combined character.

The first loss is in what happens when getDeadChar answers 0. The code then sets combining to the plain character, and by that point the accent has already been cleared, so nothing remembers it. Take the acute accent, 0xB4, followed by x, 0x78. There is no combined character, so getDeadChar returns 0 and the field receives "x". The user pressed two keys on purpose and gets one character.

The second loss is in the dead-key test itself. It overwrites the stored accent without looking at what was there. Pressing acute twice stores 0xB4, then stores 0xB4 again, and no text appears however often the key is pressed. Pressing acute and then circumflex replaces the first accent with the second, again without a trace. The Android documentation for getDeadChar says an accent combined with itself gives the accent, but this code never asks that question, because a dead key never reaches the call.

The third problem is that only a printable key ever clears the stored accent. Backspace has no printable character, so getUnicodeChar gives 0, which counts as an ISO control, and the event goes straight to the command path. Its command probably deletes the character before the cursor while the accent stays stored. If the user then types e, the result is é, 0xE9, although they had just tried to take the accent back. Moving the cursor has the same effect, with the accent applied somewhere else.

I want one rule for each kind of key. A key that combines gives the combined character, exactly as now. A key that does not combine gives the accent followed by the character, so acute and x become "´x". I put both in a single string and a single CommitTextEdit, since the two characters are one result of one key event and should reach onward processing together. The first constructor argument stays 1.

For a second dead key I compare it with the one that is waiting. If they are the same, the accent is typed once and nothing waits any more. If they differ, the first is typed and the second waits for the next key. So acute, circumflex, e gives "´ê". I considered typing both accents at once, but that would stop the second from combining with the letter that follows, and accent-then-letter is the reason to press a dead key at all.

Treating a doubled dead key as text brings a trap: key repeat. While a key is held, the system sends further key-down events, and without a guard a held dead key would type accents in a stream, on every second event. So a dead key with a repeat count above 0 does nothing to the stored accent and gives no text. Today those repeats merely store the same value again, so for the first press the visible result does not change.

Cancelling belongs in front of the command lookup, at the point where no text was produced. There I check whether an accent is waiting and whether this key ends it. Backspace and Escape drop the accent and, in an editable field, are reported as handled, so the character before the cursor is untouched and Escape does not also act on something outside the field. A second Backspace finds nothing waiting and goes through the command path as it does now. Holding Backspace therefore cancels first and starts deleting on the repeats, which seems the natural reading of a held key.

Enter, Tab, the arrows and similar keys drop the accent and then continue to the lookup unchanged. I thought about typing the accent before running their command, but that means two changes to the text from one event, with the command working on a value that may not yet include the first. Discarding is simpler and avoids the real annoyance, an accent that surfaces later in another place. It also means a volume key, if it reaches this handler, discards the accent; I accept that.

Some events must not end the wait. Key-up events reach the same place, and the release of the dead key itself would otherwise erase the accent at once, so only key-down counts. Modifier keys have to be let through too: acute followed by a capital E starts with a Shift press, which has no printable character. KeyEvent.isModifierKey covers this. Finally, the first press of a dead key also yields no text and falls through to this check, so a dead key is excluded explicitly.

A read-only field needs a little care. Text is still reported as unhandled there, and Backspace or Escape are consumed only when editable is true, so in a read-only field they clear the accent and still go on to the lookup. One small difference remains: a doubled dead key now yields text, so in a read-only field it is reported as unhandled directly instead of being looked up as a command. I do not expect a command to be bound to such a key, but that should be confirmed against the key mapping.

I move the composition into private static methods instead of growing the nested block. The branch already mixes text entry with commands, and three more outcomes inside the existing if and else ladder would be hard to follow. The methods take the DeadKeyState and the event and keep state only in the existing a field, so nothing else has to learn a new shape. I also use KeyCharacterMap.COMBINING_ACCENT and its mask in place of Integer.MIN_VALUE and Integer.MAX_VALUE; the bits are the same and the names say what they mean. The constructor and the meaning of dispatchIndex stay as they are, so callers that build the text-query and dedupe callbacks are unaffected.

Tests should pin the sequences by their committed text. Acute then e gives "é", and a plain e with nothing waiting gives "e". Acute then x gives "´x", acute twice gives "´", and acute, circumflex, e gives "´ê". A held dead key with repeats gives no text, and a following e still gives "é".

For cancelling, the tests should check both the result and what follows. Acute then Backspace returns true, leaves the text alone, and a later e is plain. Acute, Shift down, then E gives "É". Acute, left arrow, e moves the cursor and types a plain e. A key-up straight after the dead key must leave the accent waiting, because that is the sequence every real keyboard sends.

@@ -3,7 +3,9 @@
  * and 1 send text input to an NlQueryController, and cases 2 and 3 replay or delete a history
  * FilterItem. Cases 4 and 5 update a NumberStatsViewModel's text or dedupe flag, case 6 launches a
  * position action on a StatefulNode, and case 7 forwards a callback. The default handles a
- * hardware key event for a text field. g casts both its argument and the receiver per case, so the
+ * hardware key event for a text field. There an accent typed with a dead key waits for the next
+ * key, which combines with it, types it on its own or discards it.
+ * g casts both its argument and the receiver per case, so the
  * index given to the constructor must match the receiver's type; onCancel sends a Throwable
  * through the same g.
  */
@@ -146,6 +148,7 @@
                 TextFieldKeyInput input = (TextFieldKeyInput) this.receiver;
                 o54 buffer = input.f;
                 boolean editable = input.d;
+                DeadKeyState deadKeys = input.i;
                 int state = nativeKeyEvent.getAction();
                 boolean handled;
                 CommitTextEdit composedCommand;
@@ -153,36 +156,16 @@
                 // Key-up events and control characters skip text
                 // insertion and go to the command path.
                 if (state == KeyEvent.ACTION_DOWN && !Character.isISOControl(nativeKeyEvent.getUnicodeChar())) {
-                    DeadKeyState inputConnection = input.i;
-                    inputConnection.getClass();
-                    int unicode = nativeKeyEvent.getUnicodeChar();
-                    Integer combining = null;
-                    // A set sign bit marks a dead key. Its accent is stored without that bit and
-                    // no text is produced, so this event takes the command path.
-                    if ((unicode & Integer.MIN_VALUE) != 0) {
-                        inputConnection.a = Integer.valueOf(unicode & Integer.MAX_VALUE);
-                    } else {
-                        Integer pending = inputConnection.a;
-                        if (pending != null) {
-                            inputConnection.a = null;
-                            // The next key clears the pending accent and tries to combine with it.
-                            // A result of 0 means no combination exists, so the plain character is
-                            // used and the accent is dropped.
-                            int combined = KeyCharacterMap.getDeadChar(pending, unicode);
-                            combining = combined != 0 ? combined : null;
-                            if (combining == null) combining = unicode;
-                        } else {
-                            combining = unicode;
-                        }
-                    }
-                    composedCommand = (combining != null) ? new CommitTextEdit(1, new StringBuilder().appendCodePoint(combining).toString()) : null;
+                    // A dead key that only starts to wait gives no text and takes the command path.
+                    String text = composeText(deadKeys, nativeKeyEvent);
+                    composedCommand = (text != null) ? new CommitTextEdit(1, text) : null;
                 } else {
                     composedCommand = null;
                 }
 
                 if (composedCommand != null) {
-                    // In a non-editable field a printable key is reported as unhandled. When the
-                    // field is editable, the text is committed and buffer.a is cleared.
+                    // In a non-editable field a key that gives text is reported as unhandled. When
+                    // the field is editable, the text is committed and buffer.a is cleared.
                     if (editable) {
                         input.a(ListUtils.D(composedCommand));
                         buffer.a = null;
@@ -190,6 +173,9 @@
                     } else {
                         handled = false;
                     }
+                } else if (endPendingAccent(deadKeys, nativeKeyEvent) && editable) {
+                    // The key only cancelled the waiting accent, so its usual command must not run.
+                    handled = true;
                 } else {
                     int kind = ComposeHelpers.keyEventKind(nativeKeyEvent);
                     boolean movementHandled = false;
@@ -233,4 +219,66 @@
                 return Boolean.valueOf(handled);
         }
     }
+
+    /**
+     * Returns the text that a printable key-down or dead key-down types, or null when it types
+     * nothing yet. Updates the waiting accent in deadKeys.
+     */
+    private static String composeText(DeadKeyState deadKeys, KeyEvent event) {
+        int unicode = event.getUnicodeChar();
+        Integer pending = deadKeys.a;
+
+        if (isDeadKey(event)) {
+            // Holding a dead key down must not count as pressing it again.
+            if (event.getRepeatCount() > 0) {
+                return null;
+            }
+            Integer accent = Integer.valueOf(unicode & KeyCharacterMap.COMBINING_ACCENT_MASK);
+            if (pending == null) {
+                deadKeys.a = accent;
+                return null;
+            }
+            // The same dead key twice types its accent once. A different one types the first
+            // accent and starts to wait itself.
+            deadKeys.a = pending.equals(accent) ? null : accent;
+            return codePointText(pending);
+        }
+
+        if (pending == null) {
+            return codePointText(unicode);
+        }
+        deadKeys.a = null;
+        int combined = KeyCharacterMap.getDeadChar(pending, unicode);
+        if (combined != 0) {
+            return codePointText(combined);
+        }
+        // No combination exists, so both keys are typed as they are.
+        return codePointText(pending) + codePointText(unicode);
+    }
+
+    /**
+     * Discards a waiting accent when a key-down without text ends it. Returns true when the key
+     * is Backspace or Escape, which do nothing more than cancel the accent.
+     */
+    private static boolean endPendingAccent(DeadKeyState deadKeys, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || deadKeys.a == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        // Shift and other modifiers may belong to the letter that the accent is waiting for.
+        if (KeyEvent.isModifierKey(keyCode) || isDeadKey(event)) {
+            return false;
+        }
+        deadKeys.a = null;
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    /** A dead key is marked by the accent bit in its character. */
+    private static boolean isDeadKey(KeyEvent event) {
+        return (event.getUnicodeChar() & KeyCharacterMap.COMBINING_ACCENT) != 0;
+    }
+
+    private static String codePointText(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
 }
